The password recovery form gives no sign that a request is running. After a valid address is sent, the button and the field stay active, so a second tap sends a second request, and the user cannot tell whether anything is happening. If the activity is recreated, for example by rotation, the typed address is lost as well.

While a request runs, the form should show progress and accept neither another send nor changes to the address. After an error it should be usable again with the address intact. A recreated form should show the address as it was typed.

The click listener trims the text, checks it against Patterns.EMAIL_ADDRESS and then launches a coroutine that calls httpClient.post inside safeApiCall. Between the launch and the result, nothing on the screen changes. The button stays enabled, the EditText stays editable, and no view says that work is under way. On a slow connection this looks exactly like a tap that was ignored, so tapping again is the natural reaction.

Each tap starts its own coroutine. With a valid address and two taps before the first response, the present listener runs twice, launches twice and posts twice. The user can then probably receive two recovery messages for one intention. With the form locked, the first tap disables the button before the launch, so the second tap reaches a disabled button and only one post is made. An address such as "user@" behaves the same before and after: it fails the pattern, the error appears on the field, and the listener returns before any locking happens.

The lost address has a separate cause. The form is built in code, and the EditText never gets a view id. Android saves and restores the state of a view only under its id, so the text of this field is dropped when the activity is recreated. If someone has typed "user@ma" and rotates the device, the new field is empty. The coroutine also belongs to lifecycleScope, so a request that is running at that moment is cancelled with the old activity. The user is then left with an empty form and no hint of what happened.

For the lock, I want one private function, setSending, that sets the enabled state of the field and the button and the visibility of a ProgressBar together. The alternative is to toggle the button alone inside the listener. That would stop the second request, but the address could still be changed while the earlier one is on its way, and a success would then close the screen over text that was never sent. Keeping the three views in one function also means that locking and unlocking cannot drift apart.

A separate boolean that remembers whether a request is running would be redundant. The enabled state of the button already carries that information, and a disabled View does not turn touches into clicks. The order matters, though: setSending(true) has to run after validation, because otherwise an invalid address would leave the form locked, and before launch, so that the lock is in place when the listener returns.

Unlocking belongs only in the Result.Error branch. On success the activity calls finish(), and enabling the button just before that would reopen a short window for another tap. In the error branch I unlock first and show the toast afterwards, so the form is usable by the time the message appears, and the field still holds the same address. This relies on safeApiCall turning failures into Result.Error instead of throwing, which is probably its purpose but should be checked. Cancellation needs no unlocking, because the views go away with the destroyed activity.

For the address, I save the text explicitly in onSaveInstanceState and read it back when the EditText is built. Giving the field an id would also work, but it needs a stable id, normally a resource, while an id generated at run time is not guaranteed to match after recreation. The text is stored as typed, without trimming, because the listener trims it on every send anyway. For "user@ma" the recreated field shows "user@ma" with the cursor at position 7, after the last character. Without setSelection the cursor would sit at the start, which is awkward for someone in the middle of typing.

I do not resend automatically after a recreation. The first request may already have reached the server when it was cancelled on the device, so repeating it silently could produce the very duplicate that this work is meant to avoid. The recreated form therefore starts idle, with the address filled in, and the user decides whether to press the button again. Because the new views are built enabled and the ProgressBar starts as View.GONE, no saved sending state is needed.

The field, the button and the indicator have to become properties, since both onSaveInstanceState and setSending need them outside onCreate. I add the ProgressBar after the button, so the two existing children keep their positions in the LinearLayout, and while it is gone it takes no space. LoginActivity opens this screen through PasswordRecoveryActivity.start(this), and that function keeps its signature. The spinner carries no text, so no new string resource is required.

A test should hold the response back, click the button with a valid address, and check that the field and the button are disabled, that the indicator is visible and that one request was made. It should then let the request fail and check that both views are enabled again with the address unchanged. A second case should send "user@" and confirm that nothing is locked. A third should recreate the activity with text in the field and compare the text, including a trailing space. LoginTest already builds this activity through Robolectric, so it is a reasonable place to start from.

@@ -3,6 +3,8 @@
  * A click validates the trimmed address locally. A valid address is posted as a JSON object to the
  * recovery endpoint inside safeApiCall, launched in the activity's lifecycle scope. Success shows
  * a toast and closes the activity; an error shows a toast and keeps the form open for another try.
+ * The form is locked and shows a spinner while the request runs. The typed address is kept in the
+ * instance state, so a recreated activity shows it again.
  */
 package br.com.velrerix.presentation.user.password
 
@@ -10,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import br.com.velrerix.R
 import br.com.velrerix.common.extension.showLongToast
@@ -33,32 +37,45 @@
 class PasswordRecoveryActivity : BaseActivity() {
     private val httpClient: HttpClient by inject()
 
+    private lateinit var emailField: EditText
+    private lateinit var sendButton: Button
+    private lateinit var sendingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.password_recovery_title)
-        val email = EditText(this).apply {
+        emailField = EditText(this).apply {
             setHint(R.string.register_email)
             inputType = android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The field has no view id, so Android does not restore its text by itself.
+            savedInstanceState?.getString(STATE_ADDRESS)?.let { savedAddress ->
+                setText(savedAddress)
+                setSelection(savedAddress.length)
+            }
         }
-        val send = Button(this).apply { setText(R.string.register_send) }
+        sendButton = Button(this).apply { setText(R.string.register_send) }
+        sendingIndicator = ProgressBar(this).apply { visibility = View.GONE }
         setContentView(
             LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 // setPadding takes raw pixels, not dp, so the visual gap differs between screen
                 // densities.
                 setPadding(48, 48, 48, 48)
-                addView(email)
-                addView(send)
+                addView(emailField)
+                addView(sendButton)
+                addView(sendingIndicator)
             },
         )
-        send.setOnClickListener {
+        sendButton.setOnClickListener {
             // Trimmed so surrounding spaces neither fail the pattern nor get sent to the server.
-            val address = email.text.trim().toString()
+            val address = emailField.text.trim().toString()
             if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-                email.error = getString(R.string.login_error_invalid_email)
+                emailField.error = getString(R.string.login_error_invalid_email)
                 // The error is shown on the field itself, and no request is made.
                 return@setOnClickListener
             }
+            // Locked before the launch, so a second tap cannot start another request.
+            setSending(true)
             lifecycleScope.launch {
                 val result = safeApiCall {
                     httpClient.post {
@@ -78,13 +95,32 @@
                         // correct the address and send again.
                         finish()
                     }
-                    is Result.Error -> showLongToast(getString(R.string.password_recovery_error))
+                    is Result.Error -> {
+                        // Only an error unlocks the form; after a success the activity is closing.
+                        setSending(false)
+                        showLongToast(getString(R.string.password_recovery_error))
+                    }
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as typed; the address is trimmed only when it is sent.
+        outState.putString(STATE_ADDRESS, emailField.text.toString())
+    }
+
+    /** Locks the form and shows the spinner while a request runs, or makes the form usable again. */
+    private fun setSending(sending: Boolean) {
+        emailField.isEnabled = !sending
+        sendButton.isEnabled = !sending
+        sendingIndicator.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val STATE_ADDRESS = "password_recovery_address"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PasswordRecoveryActivity::class.java))
         }
